Code that attaches `RewardAdCallback` to a rewarded ad cannot find out how that ad ended. An ad has room for only one full-screen callback, and this one handles the close and the failure entirely inside itself. Let the creator of the callback optionally be told, once the existing handling has finished, whether the ad ended with the reward, was closed early or failed to show. In the failure case, the SDK's error should be included. Existing two-argument construction must keep compiling and behave exactly as before, with the same messages, reports and reloads.

`RewardAdCallback` is handed to an ad through `setFullScreenContentCallback`, and the Google ads SDK keeps a single callback per ad. Whoever installs this class therefore gives up the chance to listen for itself. The class takes a fragment and an ad holder, and everything it learns goes into the fragment, its view model and the ad loader. When the ad closes, the branch on `fragment.shown` decides between success and an early close, but that decision is not handed to whoever built the callback. The failure path is similar: the SDK passes in an `AdError`, while the report sent from there carries the fixed text "Ad failed to show fullScreen".

I want to add a third constructor parameter, `onFinished`, a nullable function that defaults to null. `ResultObserver` builds the callback as `RewardAdCallback(fragment, rewarded)`, and that call still compiles and leaves `onFinished` null, so each new safe call does nothing for it. The property is declared and then assigned in `init`, because that is how `fragment` and `adRef` are already handled.

For the value passed to the function, I prefer a small sealed class, `Outcome`, to a boolean. A boolean could separate reward from no reward, but it would merge an early close with a failure to show, and those call for different reactions. An enum would name all three cases but could not carry the error for just one of them. With the sealed class, `Rewarded` and `ClosedEarly` are plain objects and `FailedToShow` holds the `AdError`. Another route would be to make the class open and let callers override its methods, but then each subclass would have to remember to call super and would have to read `fragment.shown` again to learn which branch ran.

The order matters. I call `onFinished` last in each path, after the message, the report, the reload request and the status change. A listener that looks at the view model then finds the work already done, and an exception thrown by a listener cannot prevent the replacement ad from being requested. In the closing handler, the call sits inside each branch instead of after the whole `if`. That ties the outcome to the branch that actually ran, even if something in that branch were to alter `fragment.shown`.

Take an ad closed with `fragment.shown` set to false. Today the handler reports "not watch the entire video", shows `please_watch_the_entire_video`, requests another ad and sets the status to `LOADING`, and the creator hears nothing. With a listener supplied, the same four steps happen and it then receives `ClosedEarly`. With `fragment.shown` true, `adRef.element` becomes null and `updateLayoutManager()` runs as now, and then the listener receives `Rewarded`. If the SDK refuses to show the ad with an error whose code is 3, the listener receives `FailedToShow`, and its `error.code` is 3.

One detail deserves a comment for listeners: the holder is not in the same state in every case. After `Rewarded` it is empty, but the early-close branch does not clear it, so a listener must not take a non-null `adRef.element` as a sign that a fresh ad is ready. I leave that behaviour alone, because changing what the holder contains could affect the code that shares it. The file's header comment also needs a sentence about the new notification.

A test should drive the closing handler with `fragment.shown` true and then false, and the failure handler with a known `AdError`. It should check that exactly one outcome of the right type arrives each time, that it arrives after the status change or the layout update, and that the error is the same instance that was passed in. A further case should build the callback with two arguments and confirm that the existing calls to the fragment and view model are unchanged.

@@ -3,6 +3,9 @@
  * that ResultObserver filled. Clicks and impressions are reported through the fragment's view
  * model. Failing to show, or closing the ad while fragment.shown is false, shows a message,
  * requests a new rewarded ad and sets the status back to LOADING.
+ *
+ * Whoever creates the callback can pass onFinished to learn how the ad ended. It is called last,
+ * after all of the handling above.
  */
 package com.draletro.reader.read.txt
 
@@ -16,15 +19,34 @@
 
 class RewardAdCallback(
     fragment: RemoveAdDialogFragment,
-    adRef: Ref.ObjectRef<RewardedAd?>
+    adRef: Ref.ObjectRef<RewardedAd?>,
+    onFinished: ((Outcome) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    /** How the ad ended, as passed to [onFinished]. */
+    sealed class Outcome {
+
+        /** The ad was closed while fragment.shown was true. The ad holder is empty by now. */
+        object Rewarded : Outcome()
+
+        /**
+         * The ad was closed while fragment.shown was false. A replacement has been requested, but
+         * the ad holder is not cleared, so an ad found there may be the one just closed.
+         */
+        object ClosedEarly : Outcome()
+
+        /** The ad could not be shown, for the reason in [error]. A replacement has been requested. */
+        class FailedToShow(val error: AdError) : Outcome()
+    }
 
     val fragment: RemoveAdDialogFragment
     val adRef: Ref.ObjectRef<RewardedAd?>
+    val onFinished: ((Outcome) -> Unit)?
 
     init {
         this.fragment = fragment
         this.adRef = adRef
+        this.onFinished = onFinished
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -34,6 +56,7 @@
         fragment.getViewModel().reportVideoWatch("0", "Ad failed to show fullScreen", "removeAds")
         AdvertiseFactory.loadRewardedAd(ReaderSettings.rewardedAdUnitId(), false)
         fragment.getViewModel().setAdLoadStatus(RemoveAdDialogFragment.AdLoadResultStatus.LOADING)
+        onFinished?.invoke(Outcome.FailedToShow(adError))
     }
 
     override fun onAdClicked() {
@@ -53,11 +76,13 @@
             fragment.scheduleAction(R.string.enjoy_reading_without_ad)
             adRef.element = null
             fragment.updateLayoutManager()
+            onFinished?.invoke(Outcome.Rewarded)
         } else {
             fragment.getViewModel().reportVideoWatch("0", "not watch the entire video", "removeAds")
             fragment.scheduleAction(R.string.please_watch_the_entire_video)
             AdvertiseFactory.loadRewardedAd(ReaderSettings.rewardedAdUnitId(), false)
             fragment.getViewModel().setAdLoadStatus(RemoveAdDialogFragment.AdLoadResultStatus.LOADING);
+            onFinished?.invoke(Outcome.ClosedEarly)
         }
     }
 }
